A sign-in callbacks stub can report the outcome of a sign-out or a revoke-access request, but not the outcome of a sign-in itself. When code 101 arrives, the account and status are read from the parcel and then thrown away with an UnsupportedOperationException, so no client can learn who signed in or why it failed.

Make it possible to create a stub that receives sign-in results and passes on both the account and the status, replying normally afterwards. Stubs created for sign-out or revoke-access, with any kind value, must keep behaving exactly as they do now, including for code 101.

The gap is in the branch for code 101. It does all the work of a real callback: it reads a GoogleSignInAccount, reads a Status, calls checkConsumed on the parcel, and then throws UnsupportedOperationException whatever the stub was created for. The two local variables are never used. The header comment states this as the rule, and the comment on kind lists only 0 for sign-out and 1 for revoke-access, so there is no value a client could pick to get sign-in results.

The cause is that the stub has only one place to send anything, the StatusResultHolder, and the call made on it is deliverStatus with a Status. That suits the two existing callbacks, which carry nothing else. A sign-in result carries an account as well, and pushing only its status through the holder would lose the half that matters most. So I want a second kind of receiver that takes both values together, and I keep the holder as it is.

I declare that receiver as a small nested interface, SignInListener, with one method taking the account and the status. I considered separate success and failure methods, but then this class would have to decide what counts as success. The stub's job is to forward what arrived, so the listener gets both values and checks the status itself. The account is documented as possibly null, because a failed sign-in probably arrives without one and readTyped probably returns null in that case.

A stub for sign-in results is created through a new public constructor that takes only the listener and sets kind to 2. The existing constructor keeps its signature. Both go through a private constructor that holds the super call and the field assignments, so the interface descriptor is still written once. One of holder and signInListener is null depending on which constructor ran, and the field comments say so, since both fields are public.

The delicate point is what decides whether 101 is accepted. Switching on kind, as the other callbacks do, looks natural, but the two-argument constructor accepts any int. Someone who passes a holder with kind 2 gets an UnsupportedOperationException for code 101 today; with a switch on kind they would get a NullPointerException from the missing listener. I therefore test the listener itself in onSignedIn. If it is null, the same exception is thrown as now, whatever kind says.

Take a transaction with code 101, an account and a Status of code 0. Under the present lines any stub reads both and throws, and nothing is delivered. Under the new lines, a stub made with a listener calls onSignInResult with that account and that status, breaks out of the switch and reaches writeNoException, so the remote side gets a normal reply. The same parcel sent to a stub made with a holder and kind 0 still has its arguments read and still ends in UnsupportedOperationException.

For a failure, take code 101 with no account and a Status of code 4. Today this ends in the same exception as a success, so the two cannot be told apart. Afterwards the listener receives a null account, assuming readTyped returns null there, along with the status holding 4, and can act on it. In the other direction, code 102 or 103 sent to a listener stub has kind 2, which matches neither 0 nor 1, so those callbacks are refused just as a mismatched kind is refused now. The null holder is never touched.

Two comments become false and have to follow. The header says that only a Status is forwarded and singles out 101 as always throwing. The comment above writeNoException says that point is reached only for 102 and 103. Its second half stays true and now covers the listener too: if the listener throws, the reply is skipped. The call is also synchronous, so the listener runs on whatever thread runs dispatch, and I put that in its documentation because a client that touches views needs to know it.

Tests should pin down that a listener stub given 101 delivers both the account and the status once and that dispatch returns true with the reply written. They should cover a missing account, which also settles the assumption about readTyped. They should check that holder stubs with kinds 0, 1 and 2 all throw UnsupportedOperationException for 101, and that a listener stub throws it for 102 and 103 without calling the listener.

@@ -1,7 +1,7 @@
 /*
- * Receives sign-in callbacks over Binder. dispatch reads the Status from the parcel and forwards
- * it to the holder, but only for the one callback this stub's kind allows. Any other callback
- * throws UnsupportedOperationException, including code 101 after its arguments are read.
+ * Receives sign-in callbacks over Binder. dispatch reads the arguments from the parcel and
+ * forwards them to the holder or the sign-in listener, but only for the one callback this stub was
+ * created for. Any other callback throws UnsupportedOperationException after its arguments are read.
  */
 package auth.signin;
 
@@ -14,14 +14,36 @@
 import app.binder.ParcelReader;
 
 public final class SignInCallbacksStub extends BinderStub implements SignInCallbacks {
-    /** 0 handles sign-out results, 1 handles revoke-access results */
+    /** Receives the outcome of a sign-in request, on the thread that runs dispatch. */
+    public interface SignInListener {
+        /**
+         * @param account the signed-in account, or null when none was sent
+         * @param status the outcome of the request, to be checked before using the account
+         */
+        void onSignInResult(GoogleSignInAccount account, Status status);
+    }
+
+    /** 0 handles sign-out results, 1 handles revoke-access results, 2 handles sign-in results */
     public final int kind;
+    /** Takes the status for kinds 0 and 1. Null when the stub was created with a listener. */
     public final StatusResultHolder holder;
+    /** Takes the account and status of a sign-in. Null when the stub was created with a holder. */
+    public final SignInListener signInListener;
 
     public SignInCallbacksStub(StatusResultHolder holder, int kind) {
+        this(holder, kind, null);
+    }
+
+    /** Creates a stub of kind 2, which forwards sign-in results to the listener. */
+    public SignInCallbacksStub(SignInListener signInListener) {
+        this(null, 2, signInListener);
+    }
+
+    private SignInCallbacksStub(StatusResultHolder holder, int kind, SignInListener signInListener) {
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 0);
         this.kind = kind;
         this.holder = holder;
+        this.signInListener = signInListener;
     }
 
     @Override
@@ -33,6 +55,15 @@
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    /** Forwards a sign-in result to the listener. A stub created with a holder throws instead. */
+    public void onSignedIn(GoogleSignInAccount account, Status status) {
+        // Tests the listener rather than kind, because a holder can be passed with any kind.
+        if (signInListener == null) {
+            throw new UnsupportedOperationException();
+        }
+        signInListener.onSignInResult(account, status);
     }
 
     @Override
@@ -54,7 +85,8 @@
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
                 Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                 ParcelReader.checkConsumed(data);
-                throw new UnsupportedOperationException();
+                onSignedIn(account, status);
+                break;
             }
             case 102: {
                 Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
@@ -71,8 +103,8 @@
             default:
                 return false;
         }
-        // Reached only for 102 and 103, and only after the callback returns normally. A throw from
-        // it skips the reply.
+        // Reached only for 101, 102 and 103, and only after the callback returns normally. A throw
+        // from it skips the reply.
         reply.writeNoException();
         return true;
     }
